The search screen for customers, projects and business records only searches when the small search icon is tapped. Pressing the search or enter key on the keyboard does nothing. The soft keyboard also stays open over the results after a search. Users expect the keyboard's search key to submit the keyword and the keyboard to close when it does. They also expect results to appear on their own once they stop typing for a moment, without the same keyword being searched twice. Tapping the icon and picking a result must keep working as they do now.

Right now the only way to start a search is the click handler for `R.id.imageView3`. It reads the EditText and calls `doSearch`. `initEvent` registers click listeners on the icon and the back arrow and nothing else, and `initView` leaves `etKeyWord` exactly as the layout defines it. So the keyboard's action key has no listener in this class. Nothing hides the soft keyboard either, so after a search it keeps covering the list in the swipe layout. For a screen whose whole job is typing a word and looking at matches, that is the awkward part.

I want three entry points to reach the same search. The icon stays as it is. The keyboard's search key, or a hardware enter, submits. A short pause in typing runs the search on its own. `doSearch` already handles the dispatch by `activityType` and the blank-keyword case, so everything should end up there. I don't want any of the three per-type search methods to learn about how the search was triggered.

For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` in `initView`. Without single-line, most soft keyboards show a newline key and never send the search action. A keyword box has no use for line breaks anyway. The `OnEditorActionListener` accepts either `IME_ACTION_SEARCH` or a key event carrying `KEYCODE_ENTER` with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so I check for that before reading it. It returns true only when it handled the action, so other actions keep their default behaviour.

Both explicit paths, the icon and the keyboard key, go through one small helper. It cancels any pending automatic search, hides the keyboard and calls `doSearch` with the current text. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. `getSystemService` can in principle return null, so I guard that. The blank-keyword behaviour of the explicit path stays as it is: `doSearch` still stops the refresh animation and shows the "没有输入任何数据" toast.

For searching while typing I use a `Handler` and a single `Runnable` field, plus a `TextWatcher` whose `afterTextChanged` removes the pending runnable. It posts the runnable again after a fixed delay only when the text is not blank. Reusing one runnable instance means `removeCallbacks` reliably drops the earlier keystroke's search, so only the last pause triggers anything. I considered firing `doSearch` directly from the watcher. But every call opens the indeterminate progress dialog and sends a request with `count` set to `Integer.MAX_VALUE`, so a request per keystroke would be heavy and would keep popping the dialog up mid-word. A delay of 800 ms is long enough that normal typing does not trigger it, and short enough to feel responsive.

The automatic path must not produce the "nothing entered" toast. Clearing the field should be silent, so the watcher simply posts nothing for blank text. The runnable checks for blank text again before calling `doSearch`. That way `doSearch` is only ever reached from it with a real keyword.

Repeats come next. If the automatic search has just run for "abc", a later automatic trigger for "abc" should not send the same request and reopen the dialog. Neither should "abc " with a trailing space. So `doSearch` records the trimmed keyword in a new field whenever it actually dispatches, which is inside its non-blank branch. The runnable skips when the trimmed current text equals that value. The explicit paths deliberately ignore this check. If someone presses search on purpose, they get a fresh request, which is how the icon behaves today. The keyword sent to the server is still the untrimmed `key`, exactly as before. Only the comparison is trimmed.

For example, take activityType 4 and the user typing "abc" and stopping. Today nothing happens until the icon is tapped. With the change, about 800 ms after the last character, `searchCustomer("abc")` runs with the same params as before and the matching customers replace the list. If the user then adds a space, giving "abc ", the trimmed text equals the recorded "abc" and no second request goes out. If they press the keyboard's search key at that point, `doSearch("abc ")` runs once and the keyboard closes. Today that key press does nothing at all.

Second example: the user selects all and deletes. Today nothing happens, and that stays true. The watcher sees blank text, removes any pending runnable and posts nothing. No toast appears and the earlier results stay on screen. The search methods already leave earlier results in place when a search finds nothing.

Lifecycle matters because a delayed runnable can outlive the screen. Tapping a result in pick mode calls `setResult` and `finish()`. A pending automatic search could then fire on a finishing activity and try to show a MaterialDialog. So the runnable returns early when `isFinishing()` is true. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal Android activity base. The unknown-type branch of `initData` finishes before the user can type, so the same guard covers it.

The new identifiers are all private: the delay constant, the handler, the runnable, the last-keyword field and the two helpers. Nothing that callers rely on changes. `MyPPCActivity` still starts this activity with an intent, and the existing test still gets a `SearchActivity` back from the customers screen. `doSearch` keeps its public signature and its dispatch order, and the only extra thing it does is remember the keyword. The class header comment says a search sends the keyword but not what starts it, so I extend it with the three triggers. I also update `doSearch`'s comment for the remembered keyword.

The imports needed are `Context`, `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. I use the plain `new Handler()` constructor. The field is initialised when the activity is constructed on the main thread, so it binds to the main looper where the UI work has to happen.

A test should pin down several things. Pressing the IME search action with a non-blank keyword issues exactly one search of the right kind and leaves no pending automatic search. Entering text and advancing the main looper past the delay triggers one search. Advancing again with the same or whitespace-padded text triggers none. Clearing the field schedules nothing and shows no toast. The icon click still searches even when the keyword was already searched. Destroying the activity with a pending runnable must not open a dialog.

@@ -1,6 +1,8 @@
 /*
  * Searches customers, projects or business records by keyword. The intent extra
- * "extra.param.type.key" (4, 5 or 13) fixes which kind is searched. A search sends the keyword
+ * "extra.param.type.key" (4, 5 or 13) fixes which kind is searched. A search starts from the
+ * search icon, from the keyboard's search or enter key, or on its own shortly after typing stops
+ * (an unchanged keyword is not searched again that way). A search sends the keyword
  * with an unbounded count, converts the returned JSON with the matching helper and puts the list
  * into the swipe layout. Tapping a result opens MyPPCDetailActivity or, while
  * MyPPCActivity.needToReplay is non-zero, returns the record through setResult and closes.
@@ -9,11 +11,19 @@
  */
 package com.jw.iworker.module.ppc.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONArray;
@@ -67,6 +77,31 @@
      * closes the screen.
      */
     private int activityType;
+    /**
+     * How long typing must pause before the keyword is searched without a tap.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 800;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The trimmed keyword of the last search that was sent, so a pause in typing does not repeat it.
+     */
+    private String lastSearchedKey;
+    /**
+     * Runs after typing pauses. Blank or already searched keywords are skipped, and so is a
+     * closing screen.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String key = etKeyWord.getText().toString();
+            if (StringUtils.isNotBlank(key) && !key.trim().equals(lastSearchedKey)) {
+                doSearch(key);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -81,12 +116,46 @@
         etKeyWord=(EditText)findViewById(R.id.keyword_et);
         ivBack = (ImageView) findViewById(R.id.backIv);
         swipeRefreshLayout= (MySwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        // One line with a search key on the soft keyboard, so the keyword can be submitted there.
+        etKeyWord.setSingleLine(true);
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     protected void initEvent() {
         ivSearchBtn.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait. A blank field schedules nothing, so clearing it
+                // is silent.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (StringUtils.isNotBlank(s.toString())) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     @Override
@@ -168,7 +237,7 @@
                 finish();
                 break;
             case R.id.imageView3:
-                doSearch(etKeyWord.getText().toString());
+                submitSearch();
                 break;
             default:
                 break;
@@ -176,11 +245,36 @@
     }
 
     /**
+     * An explicit search from the icon or the keyboard. It always searches, even for the last
+     * keyword, drops any pending search from typing and closes the soft keyboard.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        hideSoftKeyboard();
+        doSearch(etKeyWord.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Dispatches on activityType. 5 and 4 are matched directly, and any other value falls to the
-     * business search.
+     * business search. The trimmed keyword of every search sent is remembered so that a pause in
+     * typing does not search it again.
      */
     public void doSearch(String key){
         if(StringUtils.isNotBlank(key)){
+            lastSearchedKey=key.trim();
             if(activityType==5){
                 searchProject(key);
             }else if(activityType==4){
